The goods banner view keeps its banners in two parallel lists that must always be cleared and filled together, although the image urls can be read from the banners themselves. Setting new data also mixes list bookkeeping, visibility, indicator styling and lifecycle registration in one long method, and briefly marks the view visible even when the list turns out to be empty. Please simplify this so the banners are held once and each step reads on its own. Apart from an empty list no longer making the view visible first, callers should see the same banner, styling and click targets.

The view remembers its content twice. advDatas holds the HomeBanner objects and imgUrls holds the img value of each one, and both are fields that live as long as the view. Every call to setAdvDatas clears both, copies the argument into the first, and then walks the argument again by index to fill the second. The class comment has to explain that the two are built in the same order, because a clicked position is looked up in advDatas while the pictures come from imgUrls.

That rule is the root of the awkwardness. Nothing enforces it; it holds only because one method happens to do the right things in the right order. The urls are entirely derivable from the banners, so I want advDatas to be the only stored state and the url list to be something computed at the moment an adapter needs it. The agreement between pictures and click targets then follows from how the urls are produced, and the comment can say so more simply.

There is a second reason to stop keeping imgUrls as a field. The same list object is passed to each new BannerImageAdapter, and the next call clears it while the previous adapter is still the one set on the banner. If the adapter keeps the list it is given, which it probably does, its contents change underneath it without any notification. Building a fresh list per call means that no adapter shares a list with its successor. The bannerAdapter field has no purpose in this method beyond carrying the adapter from one statement to the next, so it can go as well.

Visibility is handled backwards today. The method sets VISIBLE first, and only after copying does it ask ListUtils.isEmpty and set GONE again. For an empty list on a view that initData has already hidden, that is two changes to arrive where it started. I prefer to copy, test for emptiness, and then set exactly one value: GONE on the early return, VISIBLE otherwise. The setting of VISIBLE still comes before the adapter is handed to the banner, as now.

Take two banners whose img values are "a" and "b". At present imgUrls becomes "a", "b" through the index loop, the adapter receives that field, and position 1 corresponds to the second banner in advDatas. With the new shape, advDatas holds the same two banners, the urls are gathered from it in order as "a", "b", and the adapter receives a new list with those contents. Position 1 still means the second banner, and the view ends VISIBLE in both cases.

Now take that same view and call it again with an empty list. Today the view is set VISIBLE, both lists are emptied, and then it is set GONE. Afterwards advDatas is emptied and the view is set GONE once, with no adapter work in either case. The difference underneath is that the earlier adapter keeps its own "a" and "b" instead of having them cleared away. Since the view is hidden at that point, I consider this harmless, and the next non-empty call replaces the adapter anyway.

A null argument is not something the method supports: advDatas.addAll(data) throws a NullPointerException today and will go on doing so, because I keep that call. The only shift is that the view is no longer marked visible just before the exception. I am not adding a guard, since that would alter the contract in a change meant to be about structure.

The indicator styling deserves a place of its own. The widths of 8 and 10 dp and the selected colour are set before the lifecycle block, while the spacing of 6 dp trails after it, so one concern is split around another. The conversion through DensityUtils.dp2px with the context is also spelled out three times. I will gather the three settings in one private method and give the conversion a small private helper, leaving the numbers and the colour resource as they are. Spacing then happens before the observer is registered, which should not matter, as it is simply another indicator setting.

It is tempting to move this styling into initView, since the values never vary. I decide against that. The present code applies them after setAdapter, and the banner library probably sets up indicator attributes again when it receives an adapter, so values applied earlier could be overwritten. The same caution applies to the click listener, which may be passed on to the current adapter. Keeping both after setAdapter on every non-empty call preserves the order they rely on, without my having to depend on library internals.

Lifecycle registration moves into its own private method with the observerAdded check intact. The flag is still set before addBannerLifecycleObserver is called, and the cast of the context to LifecycleOwner remains. GoodsListActivity creates the view with itself as the context and calls setAdvDatas on it, so the constructor and that method keep their signatures. In initView I likewise pull the height calculation into a named step; 720 px with a widthRatio of 1 and a heightRatio of 2 still gives 360 px, because the multiplication still comes before the division.

One trap I want to avoid is turning initData's assignment into a field initialiser. The base class probably calls initData and initView from its constructor, in which case initialisers in this class would run afterwards and replace what had been prepared. So advDatas continues to be created in initData, followed by setVisibility(GONE), and the private helpers depend only on fields that are assigned by the time they run.

A test should set two banners and check that the view is VISIBLE and that the adapter shows two pictures in order, then set an empty list and check for GONE, then set one banner and check that it shows again. It is also worth confirming that repeated calls register only one observer. The existing browsing test already waits for this view to be shown within its ten-second limit, and a non-empty list still ends with the view set to VISIBLE, so that expectation stands.

@@ -1,7 +1,7 @@
 /*
- * An auto-looping image banner sized to the screen width. initData starts with empty lists and
+ * An auto-looping image banner sized to the screen width. initData starts with no banners and
  * hides the view, initView fixes the banner height and indicator, and setAdvDatas fills the
- * banner, showing the view only when there is data. advDatas and imgUrls are built in the same
+ * banner, showing the view only when there is data. The image urls are read from advDatas in
  * order, so a clicked position indexes straight back into advDatas.
  */
 package com.lorlelin.juju.main.page_home.goods_list.view;
@@ -33,9 +33,7 @@
 public class GoodsBannerView extends BaseXViewGroup {
 
     private List<HomeBanner> advDatas;
-    private List<String> imgUrls;
     private Banner banner;
-    private BannerImageAdapter bannerAdapter;
     private boolean observerAdded;
 
     public GoodsBannerView(Context context) {
@@ -46,7 +44,6 @@
     public void initData(Context context) {
         super.initData(context);
         advDatas = new ArrayList<>();
-        imgUrls = new ArrayList<>();
         setVisibility(GONE);
     }
 
@@ -54,13 +51,7 @@
     public void initView() {
         super.initView();
         banner = (Banner) findViewById(R.id.goods_banner);
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = banner.getLayoutParams();
-        // Integer height from screen width, multiplied before divided: 720 px with widthRatio 1
-        // and heightRatio 2 gives 360 px.
-        params.height = (dm.widthPixels * AspectRatio.widthRatio /
-                AspectRatio.heightRatio);
-        banner.setLayoutParams(params);
+        fixBannerHeight();
         CircleIndicator circleIndicator = new CircleIndicator(getContext());
         banner.setIndicator(circleIndicator);
 
@@ -74,23 +65,18 @@
     }
 
     /**
-     * Each call replaces both lists and builds a new adapter; an empty list leaves the view GONE
+     * Each call replaces the banners and builds a new adapter; an empty list leaves the view GONE
      * and skips the adapter, click listener and indicator setup.
      */
     public void setAdvDatas(List<HomeBanner> data) {
-        setVisibility(VISIBLE);
         advDatas.clear();
-        imgUrls.clear();
         advDatas.addAll(data);
         if (ListUtils.isEmpty(advDatas)) {
             setVisibility(GONE);
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            imgUrls.add(data.get(i).img);
-        }
-        bannerAdapter = new BannerImageAdapter(imgUrls);
-        banner.setAdapter(bannerAdapter);
+        setVisibility(VISIBLE);
+        banner.setAdapter(new BannerImageAdapter(collectImgUrls()));
 
         banner.setOnBannerListener(new OnBannerListener() {
                 @Override
@@ -100,16 +86,8 @@
             }
         );
 
-        banner.setIndicatorWidth(DensityUtils.dp2px(getContext(), 8.0f), DensityUtils.dp2px(getContext(), 10.0f));
-        banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        // The lifecycle observer is registered once per view however often data is set;
-        // getContext() must be a LifecycleOwner or the cast throws.
-        if (!observerAdded) {
-            observerAdded = true;
-            banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
-        }
-
-        banner.setIndicatorSpace(DensityUtils.dp2px(getContext(), 6.0f));
+        styleIndicator();
+        observeLifecycleOnce();
     }
 
     public GoodsBannerView(Context context, AttributeSet attrs) {
@@ -119,4 +97,43 @@
     public GoodsBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private void fixBannerHeight() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        // Integer height from screen width, multiplied before divided: 720 px with widthRatio 1
+        // and heightRatio 2 gives 360 px.
+        params.height = (dm.widthPixels * AspectRatio.widthRatio /
+                AspectRatio.heightRatio);
+        banner.setLayoutParams(params);
+    }
+
+    // A new list on every call, so no two adapters share one.
+    private List<String> collectImgUrls() {
+        List<String> imgUrls = new ArrayList<>();
+        for (HomeBanner item : advDatas) {
+            imgUrls.add(item.img);
+        }
+        return imgUrls;
+    }
+
+    // Called after setAdapter, once the banner has its content.
+    private void styleIndicator() {
+        banner.setIndicatorWidth(dp(8.0f), dp(10.0f));
+        banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
+        banner.setIndicatorSpace(dp(6.0f));
+    }
+
+    // The lifecycle observer is registered once per view however often data is set;
+    // getContext() must be a LifecycleOwner or the cast throws.
+    private void observeLifecycleOnce() {
+        if (!observerAdded) {
+            observerAdded = true;
+            banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+        }
+    }
+
+    private int dp(float value) {
+        return DensityUtils.dp2px(getContext(), value);
+    }
 }
